A profile row in the selectable list can only look checked or unchecked. If a profile's check state must not change at the moment, its row still looks like any other, so a tap that does nothing seems like a bug. Callers should be able to have a profile row drawn as unavailable, with its check state still readable. Existing callers must see no difference.

The profile constructor takes a `VpnProfile` and a `checked` flag, and that flag is the only state the row can express. The `Checkbox` gets `checked` and a null `onCheckedChange`, so it handles no clicks and always uses its enabled colours. The name uses the default text colour and the transport label uses `onSurfaceVariant`. Whatever wraps this content can refuse a toggle, but it has no way to make the row show that the toggle is refused.

I add an `enabled` flag that defaults to true, both on the private constructor and on the profile constructor. The default keeps every call that passes only a profile and a `checked` value compiling with the same meaning. The class is internal, so the altered constructor signature only matters inside the module, which is compiled together. The flag is offered for profiles only. The transition form can rely on the private constructor's default, and a comment on the property says that only the profile row reads it.

For the drawing, `Checkbox` already has an `enabled` parameter with its own disabled colours, so I pass the flag there. `Text` has no such parameter, so the two texts need explicit colours. I use `onSurface` at an alpha of 0.38, the usual Material opacity for disabled content, so that the texts match the greyed checkbox. Fading the whole row with an alpha modifier would be shorter, but if the checkbox were also disabled it would be dimmed twice, and if it were not, its disabled colours would go unused. For an enabled row the name gets `Color.Unspecified`, which is the default of `Text`, so it still inherits the surrounding content colour. Hard-coding `onSurface` there could change the name's colour inside a container that sets a different one.

Take a profile with `checked = true` that the wrapper will not let the user clear. Today it is drawn with an enabled tick, a name in the inherited colour and a label in `onSurfaceVariant`. With `enabled = false` the tick is still there but in the disabled colour, and both texts use `onSurface` at 0.38. With `checked = false` and no third argument, `enabled` is true, so the row has an empty box in enabled colours, an inherited name colour and an `onSurfaceVariant` label, exactly as now. In a disabled row the name and label share one colour, but `bodyLarge` against `bodySmall` still separates them.

The flag affects appearance only. Since `onCheckedChange` remains null, blocking the click and exposing the disabled state to accessibility services are still up to the wrapper, and the constructor's KDoc should say so. The comment about the label's colour also needs correcting, because it will hold only for enabled rows. A screenshot test should pin down all four combinations of `checked` and `enabled`, and should check that omitting the flag renders the same as passing true.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,12 +41,17 @@
     private val id: Int,
     private val checked: Boolean,
     private val item: Any,
+    // Only the profile row reads this flag.
+    private val enabled: Boolean = true,
 ) {
 
     /**
-     * Fixes id to 0 and stores the profile as the item.
+     * Fixes id to 0 and stores the profile as the item. When enabled is false the row is drawn
+     * in disabled colors, with its check state still shown. This only changes the appearance,
+     * so the wrapper must still ignore clicks and report the disabled state itself.
      */
-    constructor(profile: VpnProfile, checked: Boolean) : this(0, checked, profile)
+    constructor(profile: VpnProfile, checked: Boolean, enabled: Boolean = true) :
+        this(0, checked, profile, enabled)
 
     /**
      * Fixes id to 1 and stores the transition as the item.
@@ -65,22 +71,31 @@
                 ) {
                     // With a null onCheckedChange the checkbox does not respond to clicks itself
                     // and only shows the passed state.
-                    Checkbox(checked = checked, onCheckedChange = null)
+                    Checkbox(checked = checked, onCheckedChange = null, enabled = enabled)
                     Spacer(Modifier.width(8.dp))
+                    // Text has no enabled parameter, so a disabled row sets the Material disabled
+                    // content color on both texts to match the checkbox.
+                    val disabledColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
                     // The weighted column takes the width left after the checkbox, so long names
                     // are cut off with an ellipsis instead of widening the row.
                     Column(Modifier.weight(1f)) {
                         Text(
                             text = profile.name,
+                            // Unspecified keeps the content color inherited from the surroundings.
+                            color = if (enabled) Color.Unspecified else disabledColor,
                             maxLines = 1,
                             overflow = TextOverflow.Ellipsis,
                             style = MaterialTheme.typography.bodyLarge,
                         )
-                        // The transport label uses the dimmer onSurfaceVariant color and small
-                        // body text so that it reads as secondary.
+                        // The transport label uses small body text and, in an enabled row, the
+                        // dimmer onSurfaceVariant color so that it reads as secondary.
                         Text(
                             text = profile.transportLabel,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            color = if (enabled) {
+                                MaterialTheme.colorScheme.onSurfaceVariant
+                            } else {
+                                disabledColor
+                            },
                             maxLines = 1,
                             style = MaterialTheme.typography.bodySmall,
                         )
